An order carries the shop's coordinates and the points for the courier map only as text. Any screen that wants to put them on a map has to parse each one and cope for itself with missing, non-numeric or impossible values. Let the order answer this directly: whether the shop and each map point have a usable position, what that position is in numbers, and which map points can be drawn. An unset position must not end up as a marker at zero, zero. Existing getters and the data the order is loaded from must stay as they are.

The comment above the order class states the situation plainly: money, times and coordinates are kept as String, so any map placement must parse them and handle null or non-numeric text. The map point says the same about its own latitude and longitude. That is an honest warning, but it hands the same job to every reader of two separate pairs of fields, the shop's and the point's, and nothing here helps with it.

Keeping the text is right for loading, because a String field accepts whatever the server sends, including an empty string. Reading is where it gets awkward. A map marker needs two doubles, and both have to be good at once. A caller that parses latitude and longitude separately must remember null, must catch NumberFormatException, and must still decide what to do with a number that is no coordinate at all.

The order detail screen already has a showMap method that takes the list of map points and loops over it. A filtered list of the same element type therefore suits that kind of caller: it can be passed where the raw list is passed today. I leave the screens alone here, so nothing they display changes until they choose to use the new methods.

The obvious alternative is to turn the fields into doubles. I reject it because the getters return String and callers may rely on that, and because an empty string in a numeric field would probably make loading the whole order fail. Another is to have getMapinfo drop bad points silently. That would change what existing callers receive and break the file's rule that a getter hands back its field as it stands.

So I add readers beside the getters, and I name them without a get prefix: latitudeValue, longitudeValue and hasPosition on the point, shopLatitude, shopLongitude and hasShopPosition on the order, and placeableMapinfo for the list. The naming keeps the header's statement about getters true. The class is probably filled from its fields by reflection, and since I add no instance field, the loaded shape does not move.

Both pairs need identical rules, so the parsing belongs in one private static method on the outer class, which the nested classes can call. It takes the text and a limit in degrees, 90 for latitude and 180 for longitude. Two copies of that logic would sooner or later disagree about what counts as usable.

For an unusable value I return Double.NaN. Zero would be a poor choice, because it is a real latitude and a real longitude, and a caller could not tell the equator from a missing field. A boxed Double with null would invite an unboxing crash, and an exception would bring back the try block I want callers to lose. NaN does need a spoken warning, since the header says an absent number reads 0; I state the difference there.

Take a point with latitude "31.2304" and longitude "121.4737". Today getLatitude and getLongitude return those two strings and the caller parses them. With the new methods latitudeValue gives 31.2304, longitudeValue gives 121.4737 and hasPosition is true, while the getters still return the same strings. Now take latitude "" with longitude "121.4737". Today the getter returns the empty string, and a bare Double.parseDouble on it throws NumberFormatException. With the new methods latitudeValue is NaN, longitudeValue is still 121.4737, and hasPosition is false.

The range check does more than catch nonsense. If a pair arrives the wrong way round, with "121.4737" as the latitude, it parses perfectly well but lies beyond 90, so it reads NaN and the point is left out. The limits themselves are accepted: "90" and "-180" are valid. The check is written as an absolute value being at most the limit, which also deals with the texts "NaN" and "Infinity". Java parses both without complaint, and neither passes that comparison.

The pair zero, zero needs its own rule. Both numbers are in range, yet the spot is open sea, and a pair of zeros is far more likely to mean a position nobody filled in. I treat it as no position. A single zero stays valid, so latitude "0" with longitude "109.3" can still be placed. The rule sits in the pair test and not in the parser, so latitudeValue still reports 0 for "0"; a caller deciding whether to draw should ask hasPosition, not compare a single value with NaN.

placeableMapinfo always returns a fresh list, empty when mapinfo is null, and keeps the order of the points. It skips null elements as well as points without a position. The points inside are the same objects, so the icon and tip are read from them as before. If every point is good, the result holds the same points as getMapinfo but is a different list, which means that adding to it does not touch the order. I say so in its comment because the neighbouring getters behave the opposite way.

Three comments stop being accurate and have to move with the code. The header needs a sentence on the position readers, the order class comment should no longer claim that coordinates must be parsed by whoever uses them, and the point's comment should say the same while still leaving juli to the caller. I do not parse juli: nothing here fixes its unit or whether it is a bare number, so a numeric reader would be a guess.

On the platform side I use only Double.parseDouble, Double.isNaN, Math.abs and ArrayList. Double.isFinite would read nicely but is missing from older Android levels, and the comparison covers that case anyway. The methods parse on each call; with a handful of points that costs nothing worth storing, and a stored number could drift away from its text.

Tests should fill an order the way the program does, since there are no setters for these fields. They should pin down a good pair, null, empty and non-numeric text, a value exactly on each limit and one just beyond, "NaN" and "Infinity", zero with zero and zero with something else. For the list, a mix of good, bad and null elements should come back filtered and in order, a null mapinfo should give an empty list, and getMapinfo should still return its original list afterwards. The shop pair deserves the same few cases, because it goes through its own three methods.

@@ -4,12 +4,17 @@
  * pick-up store, the courier, the refund state, map points and action buttons. Every getter
  * returns its field as it stands, so an absent string, object or list reads null and an absent
  * number reads 0. Lists come back as the stored reference, not a copy.
+ *
+ * The position readers (hasShopPosition, shopLatitude, shopLongitude, placeableMapinfo and, on a
+ * map point, hasPosition, latitudeValue, longitudeValue) are not getters: they work out numbers
+ * from the coordinate text on each call, and a coordinate that cannot be used reads NaN, not 0.
  */
 package com.brirorex.mall.bean;
 
 import com.brirorex.common.bean.HbdataBean;
 import com.brirorex.common.bean.Imset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +28,49 @@
      */
     private OrderBean order;
 
+    /**
+     * The furthest a coordinate can lie from zero, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public OrderBean getOrder() {
         return order;
     }
 
     /**
-     * Money, times and coordinates are kept as String, so any arithmetic, comparison or map
-     * placement must parse them and handle null or non-numeric text.
+     * Reads a coordinate kept as text. Gives NaN for null, for text that is not a number and for a
+     * number further than limit from zero, so callers have one result to test for all three.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // the texts "NaN" and "Infinity" parse without an exception, but fail this comparison
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Tells whether a pair can be put on a map. Both values must be usable, and 0,0 is taken as a
+     * position that was never filled in; a single 0 is a real coordinate.
+     */
+    private static boolean isPlaceable(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Money, times and coordinates are kept as String. Arithmetic or comparison on money and times
+     * must parse them and handle null or non-numeric text; for coordinates the position readers
+     * below do that.
      */
     public static class OrderBean {
         private String id;
@@ -125,6 +166,27 @@
             return shoplng;
         }
 
+        /**
+         * Tells whether shoplat and shoplng together give a place that can be shown on a map.
+         */
+        public boolean hasShopPosition() {
+            return isPlaceable(shopLatitude(), shopLongitude());
+        }
+
+        /**
+         * shoplat in degrees, or NaN when it is absent, not a number or out of range.
+         */
+        public double shopLatitude() {
+            return parseDegrees(shoplat, MAX_LATITUDE);
+        }
+
+        /**
+         * shoplng in degrees, or NaN when it is absent, not a number or out of range.
+         */
+        public double shopLongitude() {
+            return parseDegrees(shoplng, MAX_LONGITUDE);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -247,6 +309,23 @@
 
         public List<MapinfoBean> getMapinfo() {
             return mapinfo;
+        }
+
+        /**
+         * The points of mapinfo that have a position, in the same order. Unlike getMapinfo() this
+         * is a new list on every call and never null; the points in it are the order's own.
+         */
+        public List<MapinfoBean> placeableMapinfo() {
+            List<MapinfoBean> points = new ArrayList<>();
+            if (mapinfo == null) {
+                return points;
+            }
+            for (MapinfoBean point : mapinfo) {
+                if (point != null && point.hasPosition()) {
+                    points.add(point);
+                }
+            }
+            return points;
         }
 
         /**
@@ -506,8 +585,9 @@
          */
         public static class MapinfoBean {
             /**
-             * Coordinates and juli are strings, so placing the point on a map means parsing them
-             * and handling null.
+             * Coordinates and juli are strings and may be null. hasPosition, latitudeValue and
+             * longitudeValue read the coordinates as numbers; juli is left for the caller to
+             * parse.
              */
             private String latitude;
             private String longitude;
@@ -523,6 +603,28 @@
                 return longitude;
             }
 
+            /**
+             * Tells whether latitude and longitude together give a place that can be shown on a
+             * map. Ask this before drawing: 0,0 has two readable values but is no position.
+             */
+            public boolean hasPosition() {
+                return isPlaceable(latitudeValue(), longitudeValue());
+            }
+
+            /**
+             * latitude in degrees, or NaN when it is absent, not a number or out of range.
+             */
+            public double latitudeValue() {
+                return parseDegrees(latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * longitude in degrees, or NaN when it is absent, not a number or out of range.
+             */
+            public double longitudeValue() {
+                return parseDegrees(longitude, MAX_LONGITUDE);
+            }
+
             public String getIconPath() {
                 return iconPath;
             }
